The stored location choices can drift apart under concurrent use. Clearing or changing the selected city or area updates the in-memory value before the preference copy is saved, so another thread that reads in that gap can reload the old choice from preferences and bring back a selection the user just replaced. Separately, the getters and the current-city lookup read the shared fields several times per call, so a concurrent change can make them return a different value than the one they checked, or throw. The in-memory and saved choices should change together, and each lookup should give one consistent answer.

The class keeps three static fields: the located city, which lives only in memory, and the selected city and selected area, which are also saved as Gson JSON under preference keys and reloaded lazily when the field is null. The setters for the two saved values assign the field inside the shared lock and then, after leaving the lock, write the JSON to preferences. The getters use a double-checked pattern. They test the volatile field and, if it is null, take the lock, test again, and parse the stored JSON.

The problem sits in how those two halves meet. Take setSelectedCity(null) while the stored preference still holds a previous city, say one whose JSON was written earlier. The setter sets selectedCity to null and releases the lock. Before it reaches the putString2 call, another thread calls getSelectedCity, sees null, takes the now free lock, reads the old JSON from "selected_city_pref" and puts the old city back into the field. The setter then stores "null" to preferences, but memory now holds the city the user cleared, and it stays there because the getter only reloads while the field is null. It does not happen when one non-null city replaces another, because the getter then finds the field non-null and skips the reload, but the area setter has the identical shape. The comment above the save even states that it happens outside the lock. That is exactly the gap.

The fix I want is to do the save inside the same synchronized block as the assignment. The lazy reload in the getters already runs under that lock, so once the preference write is inside it, no getter can read the preference between the field change and the write. Any getter that takes the lock sees either both old values or both new ones. I considered the other order, writing preferences first and then the field, but that alone does not close the window. A getter could still read the new preference while a second setter is midway. Only holding the lock across both steps does. Holding the lock during a preference write costs a little, but the lock is only contended on these rare setter and first-load paths.

The getters have a smaller problem of their own. After the double-checked block, each ends with return selectedCity (or selectedArea), which is a fresh read of the volatile field. If a setter clears the field between the load and that return, the getter returns null even though it just loaded a value, or returns a value it never checked. I want each getter to read the field into a local once, work on the local inside the lock, assign the field only when it parses something, and return the local. The check and the answer then refer to the same object. The behaviour on the quiet path stays as it is: a non-null field is returned without locking, and a null field with empty stored text still returns null.

getCurrentCity has the worst form of this. It calls getLocatedCity() for the null check and later returns locatedCity directly. It calls getSelectedCity() three times: to test for null, to read amapCityCode, and to return. It tests getSelectedArea() and then returns the raw selectedArea field. If setSelectedCity(null) runs between the null test and the amapCityCode read, the comparison dereferences null and throws a NullPointerException. If setLocatedCity(null) lands between the check and the return, the method returns null on a branch that only runs when a located city exists. Callers such as the home screen read getCurrentCity().lng without a null check, so that is not harmless.

I will restructure getCurrentCity to read each source once into a local: located first, then selected inside the located branch, then area, and finally the selected city as the last fallback. The decision table is unchanged. With a located city, the selected city is returned only when it is non-null and its amapCityCode differs from the located one, otherwise the located city is returned. Without one, the area wins if present, else the selected city, possibly null. I keep the != comparison exactly as it is, because changing how codes compare would change which city callers get, and that is not what this task is about. The javadoc stays accurate.

locatedCity is the one field that is not volatile, although it is written under the lock and read without it in getLocatedCity and getCurrentCity. Without volatile, a reader on another thread has no guarantee of seeing the value the location service set. Marking it volatile matches the other two fields. It is source compatible, since test support code assigns LocateUtils.locatedCity = null directly and that still compiles. setLocatedCity already assigns under the lock and needs nothing more.

Now two concrete cases. First, a stored selected city A is in preferences, and thread one calls setSelectedCity(null) while thread two calls getSelectedCity. Today thread two can return A and leave A in memory, while preferences end up holding "null". With the change, thread two either gets the lock first, loads A, and then sees thread one overwrite both to null, or it gets the lock after and reads the stored "null", which parses to null. In both orders memory and preferences agree at the end. Second, getCurrentCity is called with a located city L and a selected city S whose codes differ, while another thread clears S. Today the call can throw on S's amapCityCode after passing the null check. With the change it compares L against the S it read and returns S, or, if it read after the clear, sees null and returns L.

The comment above the city setter's save now claims the write happens outside the lock, which becomes false, so I will rewrite it to say why the save sits inside the lock. I will keep the note about Gson writing "null" and the getter then reloading on each call, because that stays true. The class header already says the setters write under the shared lock and the getters double-check the volatile fields. Both remain accurate, and with locatedCity volatile the header is, if anything, closer to the truth. The getter comment about parsing the stored JSON only once also still holds.

The preference keys and the JSON format stay exactly as they are, so saved data from earlier runs still loads. No public name changes, so every caller keeps compiling and gets the same result in the single-threaded case.

A test should set the preference to a serialized city, clear the fields, then call setSelectedCity(null) and check that getSelectedCity returns null and the stored text reads back as null. A second test should cover getCurrentCity across the located, selected and area combinations, including equal and differing amapCityCode values, so that the single-read version provably picks the same city as before. Races are hard to pin deterministically, but a stress test with one thread toggling the selection and another calling getCurrentCity should never see an exception.

@@ -15,7 +15,7 @@
 
 public class LocateUtils {
 
-    public static City locatedCity;
+    public static volatile City locatedCity;
     public static volatile City selectedCity;
     public static volatile City selectedArea;
 
@@ -28,23 +28,21 @@
      * selected area is preferred, then the selected city, and the result may be null.
      */
     public static City getCurrentCity() {
-        if (LocateUtils.getLocatedCity() != null) {
-            if (LocateUtils.getSelectedCity() != null) {
-                if (LocateUtils.getLocatedCity().amapCityCode != LocateUtils.getSelectedCity().amapCityCode) {
-                    return LocateUtils.getSelectedCity();
-                } else {
-                    return locatedCity;
-                }
-            } else {
-                return locatedCity;
+        // Each value is read once, so the null check and the returned city come from the same
+        // snapshot even if another thread changes a choice meanwhile.
+        City located = LocateUtils.getLocatedCity();
+        if (located != null) {
+            City selected = LocateUtils.getSelectedCity();
+            if (selected != null && located.amapCityCode != selected.amapCityCode) {
+                return selected;
             }
-        } else {
-            if (LocateUtils.getSelectedArea() != null) {
-                return selectedArea;
-            } else {
-                return LocateUtils.getSelectedCity();
-            }
+            return located;
         }
+        City area = LocateUtils.getSelectedArea();
+        if (area != null) {
+            return area;
+        }
+        return LocateUtils.getSelectedCity();
     }
 
     public static City getLocatedCity() {
@@ -54,50 +52,58 @@
     public static void setSelectedCity(City city) {
         synchronized (lock) {
             selectedCity = city;
+            // The save happens under the lock too, so a getter that finds the field null cannot
+            // reload the previous choice before the new one is stored. Gson writes a null city as
+            // the text "null", which reads back as null, so the getter then keeps reloading on
+            // each call.
+            PreferenceUtils.putString2("selected_city_pref", new Gson().toJson(city));
         }
-        // The save happens outside the lock. Gson writes a null city as the text "null", which
-        // reads back as null, so the getter then keeps reloading on each call.
-        PreferenceUtils.putString2("selected_city_pref", new Gson().toJson(city));
     }
 
     public static City getSelectedCity() {
         // The field is checked again inside the lock so that two threads racing on a null field
         // parse the stored JSON only once.
-        if (selectedCity == null) {
+        City city = selectedCity;
+        if (city == null) {
             synchronized (lock) {
-                if (selectedCity == null) {
+                city = selectedCity;
+                if (city == null) {
                     String selectedCityPrefJson =
                             PreferenceUtils.getString("selected_city_pref", null);
                     if (!TextUtils.isEmpty(selectedCityPrefJson)) {
-                        selectedCity = new Gson().fromJson(selectedCityPrefJson, City.class);
+                        city = new Gson().fromJson(selectedCityPrefJson, City.class);
+                        selectedCity = city;
                     }
                 }
             }
         }
-        return selectedCity;
+        return city;
     }
 
 
     public static void setSelectedArea(City area) {
         synchronized (lock) {
             selectedArea = area;
+            PreferenceUtils.putString2("selected_area_pref", new Gson().toJson(area));
         }
-        PreferenceUtils.putString2("selected_area_pref", new Gson().toJson(area));
     }
 
     public static City getSelectedArea() {
-        if (selectedArea == null) {
+        City area = selectedArea;
+        if (area == null) {
             synchronized (lock) {
-                if (selectedArea == null) {
+                area = selectedArea;
+                if (area == null) {
                     String selectedAreaPrefJson =
                             PreferenceUtils.getString("selected_area_pref", null);
                     if (!TextUtils.isEmpty(selectedAreaPrefJson)) {
-                        selectedArea = new Gson().fromJson(selectedAreaPrefJson, City.class);
+                        area = new Gson().fromJson(selectedAreaPrefJson, City.class);
+                        selectedArea = area;
                     }
                 }
             }
         }
-        return selectedArea;
+        return area;
     }
 
     public static void setLocatedCity(City locatedCity) {
